There is no public way to put a sticker into the view. The sticker list is private and a sticker needs nine fields set by hand, so callers cannot use the widget. Callers need a single call that takes a bitmap, shows it on top and hands back the sticker.

The view only removes stickers: `removeSticker` takes one out of `stickers`, but nothing puts one in. The `Sticker` javadoc also says that bitmap, matrix, matrixInvert, bounds, transformedRect, view, boundPaint and the two-element srcPoints and touchPoint arrays must all be set first. If one is missing, `draw`, `contains` or the pinch branch dereferences null. Leaving every caller to build that state by hand is fragile, and only code in the same package can even reach the fields.

I will add a public `addSticker(Bitmap)` beside `removeSticker`. It builds the `Sticker`, fills every field and appends it to the end of the list. Drawing walks the list in order and `findStickerAt` searches from the end, so the new sticker is drawn on top and is the first one hit. It calls `invalidate()` as `removeSticker` does and returns the sticker so the caller can keep a handle, for example to remove it later. Bounds are the bitmap's own rectangle, (0, 0, width, height), because `contains` maps the touch into bitmap space through the inverse matrix. The pinch pivot `srcPoints` is the bitmap centre, so scaling and rotation turn around the middle of the sticker rather than a corner. `boundPaint` reuses the view's green stroke `paint`. A fresh identity matrix places the sticker at the view's origin; positioning is left to the caller through the returned sticker's transform or to dragging.

The javadoc on `Sticker` should say that `addSticker` sets up everything listed, so the warning about unset fields only applies to stickers built some other way.

As an example, take a 200x100 bitmap. Today there is no call that makes it appear at all. With the new method its bounds become (0, 0, 200, 100) and its pivot (100, 50). A down at (150, 80) selects it through `contains`, and a quick tap removes it through the default click listener. A down at (250, 50) selects nothing. A test should pin down that a freshly added sticker is the one `findStickerAt` returns over an older overlapping one, and that pinching does not throw.

@@ -75,6 +75,7 @@
      * Holds one sticker's bitmap and transform. draw, contains and the pinch code dereference its
      * fields, so bitmap, matrix, matrixInvert, bounds, transformedRect, view, boundPaint and the
      * two-element srcPoints and touchPoint arrays must be set before the sticker is used.
+     * addSticker sets all of them; a sticker built any other way has to set them itself.
      */
     public class Sticker{
         boolean hidden;
@@ -238,6 +239,26 @@
     public void setOnStickerClickListener(OnStickerClickListener listener){
         this.stickerClickListener = listener;
     }
+    /**
+     * Wraps the bitmap in a fully set up sticker at the view's origin and puts it on top of the
+     * others.
+     */
+    public Sticker addSticker(Bitmap bitmap){
+        Sticker sticker = new Sticker();
+        sticker.bitmap = bitmap;
+        sticker.matrix = new Matrix();
+        sticker.matrixInvert = new Matrix();
+        sticker.bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        sticker.transformedRect = new RectF();
+        sticker.view = this;
+        sticker.boundPaint = paint;
+        // Pinch scaling and rotation pivot around the bitmap's centre.
+        sticker.srcPoints = new float[]{bitmap.getWidth()/2f, bitmap.getHeight()/2f};
+        sticker.touchPoint = new float[2];
+        stickers.add(sticker);
+        invalidate();
+        return sticker;
+    }
     public void removeSticker(Sticker sticker){
         stickers.remove(sticker);
         invalidate();
